When one handler loads a second interstitial while the first is still on screen or waiting to be shown, events of the first are reported for the wrong ad. Its shown, dismissed and clicked events reach whichever mediation callback was stored last, and the shown event carries the ad that loaded last. If the second load is aborted, events of that ad go to the first ad's callback. Each interstitial's events should reach only the callback created for it, with that same ad, and an aborted ad's events should reach no callback. App load notifications must stay as they are.

The trouble comes from shared state. There is one eventListener object for the whole handler, and every ad that arrives in onAdLoaded gets that same object through setAdEventListener. The listener knows nothing about which ad is calling it. It reads mediationAdapterCallback and adRef at the moment an event fires, and both hold whatever the most recent load put there.

With a single load this works. The ad is stored in adRef, the coroutine creates the network handler and stores its callback, and the app's load listener hears of the ad once the coroutine has completed. Whatever the app then does with the ad finds the right callback in place. The design quietly assumes one live interstitial per handler, and nothing in onAdLoaded enforces that. Fetching the next interstitial while the current one is on screen is an ordinary pattern, so I expect the load listener to be invoked more than once on some handlers.

Take two ads, A and B, whose loads produce callbacks cA and cB. A loads and is shown, so cA.onShown receives A. While A is on screen B loads, adRef now points at B, and the coroutine sets mediationAdapterCallback to cB. The user closes A. Under the present lines onAdDismissed calls cB.onAdClosed(), so B is reported closed before anyone has seen it and cA never hears that A has gone. If A is instead shown only after B has loaded, cB.onShown is called with B although A is the ad on screen. With the new lines A's listener still holds the route to cA and a weak reference to A, so the close goes to cA and a late show reports A to cA.

The abort path has the same flaw from the other side. When shouldAbortLoad returns true the coroutine returns before it assigns mediationAdapterCallback, and the existing comment says later events reach no new callback. That is accurate, but after an earlier successful load the field still holds the old one. Say A loaded normally and B was aborted. The app is still told about B, because invokeOnCompletion runs for an early return too, so it may well show it. Today B's click lands on cA. With the new lines B's listener is never connected, its route stays null, and the click reaches nobody.

So the fix is to tie the listener to the ad. I turn the shared object into a small class, AdEventForwarder, and create one instance per onAdLoaded call. It keeps its own weak reference to the ad and a route that is filled in once the handler for that ad exists. The coroutine closes over its own forwarder, so it can only connect the ad it was started for, however many loads overlap.

I considered keeping the single listener and looking up the callback in a map keyed by ad. That does not work here, because the overrides for shown, dismissed and clicked receive no ad as an argument, so there is nothing to look up with. Clearing mediationAdapterCallback at the start of each load is simpler, but it only turns misdirected events into lost ones: A's dismissal would vanish as soon as B began loading. Identity has to live in the listener itself.

The route is a holder of three functions, AdEventRoute, and not the callback object itself. These lines only ever use the callback through inference and never spell out its type, and the forwarder needs just three actions from it. Building the functions inside the coroutine, where callback is a local value, keeps the forwarder down to what it really does. The safe calls stay, since mediationAdapterCallback is treated as nullable today and I do not want to assume more about what the handler returns.

Inside the coroutine I also hold the new network handler in a local value. If two loads overlap, reading adNetworkHandler again after assigning it could give the other load's handler, and then the callback connected to A might belong to B, which is the very mix-up I am removing. The shared adNetworkHandler and mediationAdapterCallback fields are still assigned at the same stages, because the base controller probably reads them. They keep meaning the last one stored, but event delivery no longer depends on them.

Two details concern threads and memory. The route is written in the coroutine and read when the SDK raises an event, which is likely another thread, so I mark it volatile. The forwarder holds its ad weakly, as adRef does, so onShown can still be handed null if the ad has been collected. Events that arrive before the route is connected are dropped. For a first load that matches today, when the callback is still null at that point, and the app only receives the ad after the coroutine ends, so I see no reason to queue them.

One thing still has to be checked. If the base controller clears mediationAdapterCallback when it is released or reset, events fired afterwards stop today, whereas a connected forwarder would go on delivering to its own callback. For an ad still on screen that is arguably right, since its dismissal is a real event, but whoever reviews this should confirm that a callback tolerates it.

A test should load two fake ads through the internal listener with distinct callbacks, then raise shown, clicked and dismissed on the first and assert that only the first callback is called and that the shown event carries the first ad. A second case aborts the second load and checks that its events touch neither callback, while the app's listener is still told of the load. A plain single load with all three events guards the common path. The header comment and the two comments in the coroutine describe the old routing, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Bridges a loaded Yandex interstitial into the mediation layer. The internal load listener stores
- * the ad, attaches the event listener and builds ad info and network parameters. It then creates
- * the network handler and its adapter callback in a coroutine. Shown, dismissed and clicked events
- * go to that callback, and the app's load listener is notified on the main thread afterwards.
+ * the ad, attaches an event listener made for that ad and builds ad info and network parameters. It
+ * then creates the network handler and its adapter callback in a coroutine. Shown, dismissed and
+ * clicked events of an ad go to the callback made for that same ad, even when another ad has loaded
+ * in the meantime. The app's load listener is notified on the main thread after the coroutine.
  */
 package p.haeg.ads
 
@@ -48,20 +49,30 @@
             markLoaded()
             // Held weakly, so adRef.get() can return null once the ad is collected.
             adRef = WeakReference(interstitialAd)
-            interstitialAd.setAdEventListener(eventListener)
+            val adEvents = AdEventForwarder(interstitialAd)
+            interstitialAd.setAdEventListener(adEvents)
             val info = createAdInfo(adRef.get() as InterstitialAd?, null, null)
             val adNetworkParams = createAdNetworkParams(interstitialAd, info, "YandexMediationAdapter")
-            // Handler creation runs in this coroutine, so mediationAdapterCallback is set only
-            // after onAdLoaded has returned.
+            // Handler creation runs in this coroutine, so mediationAdapterCallback is set and
+            // adEvents connected only after onAdLoaded has returned.
             adNetworkParams.getScope().launch {
-                adNetworkHandler = AdNetworkHandlerFactory.create(adNetworkParams)
-                // Aborting skips assigning mediationAdapterCallback, so later show, dismiss and
-                // click events reach no new callback.
-                if (shouldAbortLoad(adNetworkHandler, AdFormat.INTERSTITIAL)) {
+                val handler = AdNetworkHandlerFactory.create(adNetworkParams)
+                adNetworkHandler = handler
+                // Aborting leaves adEvents unconnected, so show, dismiss and click events of this
+                // ad reach no callback, not even that of an ad loaded before it.
+                if (shouldAbortLoad(handler, AdFormat.INTERSTITIAL)) {
                     return@launch
                 }
-                mediationAdapterCallback = adNetworkHandler.getMediationAdapterCallback()
-                mediationAdapterCallback?.onAdLoaded(adNetworkHandler.getAd())
+                val callback = handler.getMediationAdapterCallback()
+                mediationAdapterCallback = callback
+                adEvents.connect(
+                    AdEventRoute(
+                        onShown = { ad -> callback?.onShown(ad) },
+                        onClosed = { callback?.onAdClosed() },
+                        onClicked = { callback?.onAdClicked() }
+                    )
+                )
+                callback?.onAdLoaded(handler.getAd())
             }.invokeOnCompletion {
                 ScopeProvider.defaultScope.launch(Dispatchers.Main) {
                     loadListener?.onAdLoaded(interstitialAd)
@@ -78,13 +89,31 @@
         return internalListener
     }
 
-    private val eventListener = object : InterstitialAdEventListener {
+    /**
+     * Passes the events of one interstitial on to the callback made for it. Every loaded ad gets
+     * its own, so an ad still on screen keeps its callback while the next one loads.
+     */
+    private class AdEventForwarder(interstitialAd: InterstitialAd) : InterstitialAdEventListener {
+        // Weak like adRef, so that this listener does not keep the ad alive.
+        private val ownAdRef = WeakReference(interstitialAd)
+
+        /**
+         * Null until the handler for this ad exists, and for good when its load is aborted. Events
+         * that arrive while it is null are dropped.
+         */
+        @Volatile
+        private var route: AdEventRoute? = null
+
+        fun connect(route: AdEventRoute) {
+            this.route = route
+        }
+
         override fun onAdShown() {
-            mediationAdapterCallback?.onShown(adRef.get())
+            route?.onShown?.invoke(ownAdRef.get())
         }
 
         override fun onAdDismissed() {
-            mediationAdapterCallback?.onAdClosed()
+            route?.onClosed?.invoke()
         }
 
         override fun onAdFailedToShow(adError: AdError) {
@@ -92,7 +121,7 @@
         }
 
         override fun onAdClicked() {
-            mediationAdapterCallback?.onAdClicked()
+            route?.onClicked?.invoke()
         }
 
         override fun onAdImpression(impressionData: ImpressionData?) {
@@ -105,4 +134,14 @@
         return AdInfo(AdSdk.YANDEX, ad!!, AdFormat.INTERSTITIAL, adUnitId)
     }
 
+    /**
+     * Where the events of one interstitial go. onShown is handed the ad, or null once the ad has
+     * been collected.
+     */
+    private class AdEventRoute(
+        val onShown: (InterstitialAd?) -> Unit,
+        val onClosed: () -> Unit,
+        val onClicked: () -> Unit
+    )
+
 }
